When the first page of facilities fails to load, the screen shows only the "no facility" empty state. There is no way to try again short of leaving the screen and coming back, which is awkward after a brief network drop or a server hiccup. Tapping the empty state should request the first page again and, if it succeeds, show the list as usual.

Today the empty state has only one way in. When the first page comes back without success, the failure branch of onPostExecute hides listView, shows noBookingLayout and sets noBookingText. Nothing in onCreateView gives noBookingLayout a listener, so the user is stuck there. The only automatic request after the first one comes from the scroll listener. That listener needs a non-empty list whose last row is visible, and a hidden, empty list never meets those conditions. So once the first page fails, this view never asks the service again.

I want the empty state to work as a retry target. The fragment already has one entry point that checks connectivity and starts a task: loadFacilities. A tap can go through it, so the network check, the device check and the message dialogs behave the same as on the first load. I put the reset of the paging state in a small public method beside loadFacilities rather than inline in the listener. Before the retry I set loadOffset back to 0, previousTotalCount to 0 and loading to false, so the scroll listener starts from the state it has when the view is new.

I considered also clearing loading when a later page fails, so that scrolling to the end retries it. I rejected that. When the list holds an exact multiple of pageSize rows, a failed page past the end leaves all four scroll conditions true, and every scroll event at the bottom would fire another request and another progress dialog. Retrying only the first page from the empty state avoids that loop, and the comment there already says failed later pages keep what is shown.

Double taps are not a concern. execute runs onPreExecute on the calling thread, so the progress dialog, which is not cancelable, is shown before the click handler returns and covers the layout until onPostExecute dismisses it. If there is no network, loadFacilities shows its message and starts no task. The flags I reset carry no state that could block a later attempt.

For example, say the first request returns success false. Today the user sees the empty text and no tap does anything. With the retry, a tap sends iLastId 0 and iLimit 30. If the service now returns 30 rows, lastId is 0, so onPostExecute clears facilityList, adds the rows, makes listView visible, hides noBookingLayout and builds the adapter and click handler as on a normal first load. Scrolling to the end then moves loadOffset to 30 as before. If the service still fails, the same empty state comes back and can be tapped again. A test should check that a tap after a failed first page issues a request at offset 0 and that a successful reply fills the list without duplicates. It should also check that tapping while offline shows the no-internet message and starts no task.

@@ -197,6 +197,13 @@
         noBookingLayout = rootView.findViewById(R.id.rl_no_booking);
         noBookingText = rootView.findViewById(R.id.tv_no_booking);
 
+        // Tapping the empty state shown after a failed first page asks for that page again.
+        noBookingLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFacilities();
+            }
+        });
+
         // Touching the facility layout while it holds focus hides the keyboard. Returning false
         // leaves the touch unconsumed, so it still reaches the other handlers.
         facilityLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -267,6 +274,20 @@
             CommonUtilities.dismissProgressDialog();
             CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
         }
+    }
+
+
+
+    /**
+     * Requests the first page again, for example after it failed. The paging state is reset so the
+     * scroll listener starts from offset 0, as it does for a fresh view; the reply then replaces
+     * the list and rebuilds the adapter like the first load.
+     */
+    public void reloadFacilities(){
+        loadOffset = 0;
+        previousTotalCount = 0;
+        loading = false;
+        loadFacilities(loadOffset, pageSize);
     }
 
 
